The selection toggle and the delimiter search each spell out the same work more than once. Selected files are counted by two separate copies of one loop, the adapter's current list is fetched twice within a single toggle, and the multi-delimiter scan exists in full once for String input and again for other character sequences. A correction to one copy can easily miss its twin. Each piece of work should be stated once, and the limit check and the rebuilt list should rest on the same reading of the list. Results, the 100-file limit and delimiter precedence must stay as they are.

The need here is structural: no result is wrong today. Two parts of this function repeat themselves: the part that sets a file's selected flag, and the part that looks for the next of several string delimiters. In both, the repeated code has to agree for the function to behave consistently, and nothing but care keeps it in agreement.

In the toggle, the first count runs over currentList and fills alreadySelected, and the second runs over finalListItems and fills selectedCount. Both skip rows whose file is null, both add one when file.selected is true, and both call throwCountOverflow if the count wraps negative. The only differences are the list and the variable names. The first number decides whether a select is allowed, the second becomes the adapter's selectedCount, so they must share one definition of a selected row.

The same toggle also asks the adapter for its current list twice. The first answer feeds the limit check, and the second, currentList2, is what gets rebuilt. Nothing between the two calls submits a new list, so they are probably the same object. Still, the code reads as though the list might have changed in between, and if it ever did, the limit would be judged on one list and applied to another. Using currentList for both removes that question.

The delimiter search has the larger repetition. After clamping a negative start to 0 and building an IntRange up to sequence.length(), it tests whether the sequence is a String and then runs one of two long nested loops. They differ in a single call: regionMatches for a String, regionMatchesImpl otherwise. The stepping, the order in which delimiters are tried and the stopping conditions are all written twice.

The loops are also harder to read than the job demands. loopResult holds first a matched delimiter and then a Pair, so it has to be an Object with casts on the way out. The step is read from the range and tested for both signs, although an IntRange always steps by 1. A plain ascending loop with an early return says the same thing and needs neither the range nor the shared variable.

I want two small private static helpers, countSelected and delimiterAt. The first takes a list of rows and returns how many hold a selected file. The second takes the sequence, the delimiters and one position, and returns the first delimiter that starts there, or null. Neither needs the state field, so static is accurate, and both stay private because nothing outside has a reason to call them.

I considered dropping the String test altogether and always calling regionMatchesImpl, since it accepts any CharSequence. For case-sensitive matching the two calls should agree, but the String form probably takes a more direct route, and there is no need to give that up for a tidier line. Keeping the choice inside delimiterAt confines the difference to the one expression where it matters.

I also considered breaking every branch of invoke out into its own method. That would move a good deal of code that is not repeated anywhere and make the real simplification hard to see. The date header logic, for instance, appears once, so I leave it where it is. The rule I am following is narrow: work that is written twice gets written once.

The single-delimiter path has a smaller oddity. It is entered only when delimitersList.size() is 1, then reads the size again and throws if it is 0 or anything else. For a list that is not being altered at that moment, neither throw can be reached, so both can go, together with the NoSuchElementException import. The path keeps its call to StringsKt.indexOf with startIndex2 passed through unclamped, exactly as now, because clamping is only done for the scan.

As an example, take the sequence "a,b;c", the delimiters "," and ";" and start index 2. Today the String loop looks at position 2, finds "b", moves to 3, matches ";" and stores a Pair of 3 and ";", which the last line turns into Pair(3, 1). With the new loop, delimiterAt returns null at 2 and ";" at 3, and the function returns Pair(3, 1) straight away. The same text in a StringBuilder gives the same answer, now through the same loop.

Precedence deserves the same check. With the delimiters "a" and "ab" and the sequence "xab" from 0, the present scan reaches position 1, tries "a" first and reports length 1. delimiterAt walks the list in the same order and returns on the first match, so the answer is still Pair(1, 1). Reversing the list gives Pair(1, 2) both before and after.

The bounds need some attention. The range includes sequence.length() itself, so the loop must use less-than-or-equal; an empty delimiter in a longer list can match at that last position. A start beyond the length means the loop body never runs and the result is null, as with the empty range today. An empty delimiter list matches nowhere and also ends in null. Only a sequence of exactly Integer.MAX_VALUE characters would make the increment wrap, and I accept that as outside any practical input.

For the toggle, suppose 100 rows are selected and another select arrives. countSelected returns 100, the condition alreadySelected < 100 fails and nothing is submitted, just as now. With 5 selected and one more file picked, the first count is 5 and the second, over finalListItems, is 6. An empty list gives 0 without the isEmpty guard, because iterating over it does nothing. The overflow check moves into the helper unchanged.

The program builds this function with a fragment and index 1 for its item action, so the constructor, the public fields and the signature of invoke all stay put. Tests should pin the delimiter results for a String and a StringBuilder side by side, covering list order, a negative start, a start past the end and an empty delimiter at the end. For the toggle, they should cover a select at 99 and at 100 selected files, a deselect at 100, and rows without a file, checking selectedCount each time.

@@ -19,8 +19,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
@@ -32,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SelectionToggleFunction implements Function2 {
     public final int caseIndex;
@@ -45,6 +42,42 @@
     public SelectionToggleFunction(Object state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Counts the rows whose file is selected; rows with no file are skipped.
+     */
+    private static int countSelected(List rows) {
+        int count = 0;
+        for (Object entry : rows) {
+            MediaFile file = ((ListItem) entry).file;
+            // The count can only turn negative by wrapping past Integer.MAX_VALUE, which
+            // throwCountOverflow reports by throwing.
+            if (file != null && file.selected && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the delimiter that starts at index, compared case-sensitively, or null when there is
+     * none. The delimiters are tried in list order and the first match wins. For example, with
+     * ["a", "ab"], a position starting "ab" reports "a".
+     */
+    private static String delimiterAt(CharSequence sequence, List delimiters, int index) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            // A CharSequence that is not a String needs the general region comparison.
+            boolean matches = sequence instanceof String
+                    ? StringsKt.regionMatches(delimiter, 0, (String) sequence, index, delimiter.length(), false)
+                    : StringsKt.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,31 +151,18 @@
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 // Counts the selected files in the list as it stands before this change; rows with
                 // no file are skipped.
-                int alreadySelected = 0;
-                if (!currentList.isEmpty()) {
-                    for (Object entry : currentList) {
-                        MediaFile file = ((ListItem) entry).file;
-                        // The count can only turn negative by wrapping past Integer.MAX_VALUE,
-                        // which throwCountOverflow reports by throwing.
-                        if (file != null && file.selected && ++alreadySelected < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int alreadySelected = countSelected(currentList);
 
                 // At most 100 files may be selected at once
                 if (!selected || alreadySelected < 100) {
                     // This branch is reached for any deselect, or for a select while fewer than
                     // 100 files are selected. For example, with exactly 100 selected, a request to
                     // select one more skips straight to returning Unit.
-                    List currentList2 = fragment.getAdapter().getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
                     // Builds a new list instead of editing the current one. Every row whose file
                     // path equals the item's path gets a new MediaFile with the same path, date,
                     // size and type but the requested selected flag.
-                    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList2, 10));
-                    for (Object entry : currentList2) {
+                    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList, 10));
+                    for (Object entry : currentList) {
                         ListItem listItem2 = (ListItem) entry;
                         MediaFile file2 = listItem2.file;
                         // A row without a file compares null with the item's path.
@@ -200,16 +220,7 @@
                     }
                     // Recounted from the final list, so the total includes this change; for
                     // example, 5 selected before plus this select gives 6.
-                    int selectedCount = 0;
-                    if (!finalListItems.isEmpty()) {
-                        for (Object entry : finalListItems) {
-                            MediaFile file3 = ((ListItem) entry).file;
-                            if (file3 != null && file3.selected && ++selectedCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int selectedCount = countSelected(finalListItems);
 
                     // The count is stored on the adapter before submitList, so it is already set
                     // when the new list is handed over along with the ListUpdateTask.
@@ -235,101 +246,24 @@
                 CharSequence sequence = (CharSequence) arg0;
                 int startIndex2 = (Integer) arg1;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                Pair result = null;
                 // A single delimiter is found with a plain case-sensitive indexOf instead of the
                 // scan below.
                 if (delimitersList.size() == 1) {
-                    int count = delimitersList.size();
-                    if (count == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (count != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String delimiter = (String) delimitersList.get(0);
                     int indexOf = StringsKt.indexOf(sequence, delimiter, startIndex2, false);
-                    if (indexOf >= 0) {
-                        result = new Pair(indexOf, delimiter);
-                    }
-                } else {
-                    // A negative start is clamped to 0. The range runs up to sequence.length()
-                    // inclusive, so a start beyond the length gives an empty range and a null
-                    // result.
-                    int currentIndex = startIndex2 < 0 ? 0 : startIndex2;
-                    IntProgression indices = new IntRange(currentIndex, sequence.length());
-                    Object loopResult = null;
-                    if (sequence instanceof String) {
-                        int step = indices.getStep();
-                        if (step > 0 && currentIndex <= indices.getLast() || step < 0 && indices.getLast() <= currentIndex) {
-                            while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first match wins. For example, with ["a", "ab"], a position
-                                // starting "ab" reports "a".
-                                Iterator candidates = delimitersList.iterator();
-                                while (true) {
-                                    if (candidates.hasNext()) {
-                                        Object next = candidates.next();
-                                        String delimiter = (String) next;
-                                        if (StringsKt.regionMatches(delimiter, 0, (String) sequence, currentIndex, delimiter.length(), false)) {
-                                            loopResult = next;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                String found = (String) loopResult;
-                                if (found != null) {
-                                    loopResult = new Pair(currentIndex, found);
-                                    break;
-                                } else if (currentIndex == indices.getLast()) {
-                                    break;
-                                } else {
-                                    loopResult = null;
-                                    // An IntRange always has step 1, so the scan moves one char
-                                    // ahead.
-                                    currentIndex += step;
-                                }
-                            }
-                            result = (Pair) loopResult;
-                        }
-                    } else {
-                        // Runs the same scan for a CharSequence that is not a String, using the
-                        // general region comparison.
-                        int step2 = indices.getStep();
-                        if (step2 > 0 && currentIndex <= indices.getLast() || step2 < 0 && indices.getLast() <= currentIndex) {
-                            while (true) {
-                                Iterator candidates2 = delimitersList.iterator();
-                                while (true) {
-                                    if (candidates2.hasNext()) {
-                                        Object next2 = candidates2.next();
-                                        String delimiter2 = (String) next2;
-                                        if (StringsKt.regionMatchesImpl(delimiter2, 0, sequence, currentIndex, delimiter2.length(), false)) {
-                                            loopResult = next2;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                String found2 = (String) loopResult;
-                                if (found2 != null) {
-                                    loopResult = new Pair(currentIndex, found2);
-                                    break;
-                                } else if (currentIndex == indices.getLast()) {
-                                    break;
-                                } else {
-                                    loopResult = null;
-                                    currentIndex += step2;
-                                }
-                            }
-                            result = (Pair) loopResult;
-                        }
-                    }
-                }
-                // Turns the (index, delimiter) pair into (index, delimiter length). For example,
-                // "a,b;c" with [",", ";"] from 2 finds ";" at 3 and returns Pair(3, 1).
-                return result != null ? new Pair(result.getFirst(), ((String) result.getSecond()).length()) : null;
+                    return indexOf < 0 ? null : new Pair(indexOf, delimiter.length());
+                }
+                // A negative start is clamped to 0. The scan runs up to sequence.length()
+                // inclusive, so a start beyond the length checks nothing and gives null. For
+                // example, "a,b;c" with [",", ";"] from 2 finds ";" at 3 and returns Pair(3, 1).
+                int lastIndex = sequence.length();
+                for (int index = Math.max(startIndex2, 0); index <= lastIndex; index++) {
+                    String found = delimiterAt(sequence, delimitersList, index);
+                    if (found != null) {
+                        return new Pair(index, found.length());
+                    }
+                }
+                return null;
             }
         }
     }
